Converting a UserSwipe into SwipeData always stamps userId as -1 and nature as "human_made", and nothing can override either. Code that knows the real owner of a swipe, or wants a different nature, has no way to say so. Building a SwipeData from plain values is not possible either, except through the decoding constructor with its bitmask argument. We want a way to convert a swipe with a chosen userId and nature, and a straightforward way to build a record from its nine values. The existing one-argument conversion must keep producing exactly what it produces today.

SwipeData has two constructors today. The first takes a seen1 bitmask as its leading argument and is the decoding path. It checks the mask against 115, throws a missing-field exception when a required bit is absent, and fills category, nature and context with null and reconsidered with false when their bits are clear. The second takes a UserSwipe. It copies poiId, category, timestamp, dwellSeconds, context and reconsidered from the swipe and turns the swipe type into the integer from getValue. It also sets userId to -1 and nature to "human_made", whatever the source swipe holds.

The hard-coded pair is the gap. Both values are written straight into final fields inside the constructor body, so a caller cannot change them afterwards. No other constructor accepts them, short of faking a bitmask. Code that wants a record with a real user id therefore has to pass something like 115 plus bits for the optional fields, which is meant for the serializer and is easy to get wrong. A missing bit quietly nulls a field, and a missing required bit throws a missing-field exception that looks like a decoding failure.

I want three things. The first is a constructor that takes the nine field values in declaration order, with no bitmask. The second is a UserSwipe conversion that also takes a userId and a nature. The third is the existing one-argument UserSwipe constructor, kept with identical results. The API code converts each swipe with SwipeData(it) before encoding the list, and that call has to keep yielding userId -1 and nature "human_made". Anything else would change what the server receives.

Simply adding parameters to the existing UserSwipe constructor would break that Kotlin call site, so it has to stay a separate overload. I also don't want three constructors that each assign nine fields by hand. So the plain field constructor is the one place that assigns everything. The three-argument UserSwipe constructor reads the swipe and delegates to it with the caller's userId and nature. The one-argument form delegates to the three-argument form with the old pair. Java allows comments before a this(...) call, so each constructor can keep the explanation of its defaults next to the delegation.

The old pair should become named constants on the class rather than literals buried in a constructor body. I'll call them UNKNOWN_USER_ID, holding -1, and DEFAULT_NATURE, holding "human_made". Callers who want the three-argument conversion but only need to change one of the two values can then pass the constant for the other. That way they don't retype the literal and risk drift. Both are static final fields, so they are not instance state. The companion object stays as it is, and the serializer, which encodes the instance fields element by element, has nothing new to pick up.

A second option would be a factory or a copy-style method that swaps userId and nature on an existing record. That is a generic copy helper rather than part of converting a swipe, and it would build each record twice. Passing the values into the conversion is more direct and matches how the current constructor already reads the swipe.

The plain constructor has nine parameters: int, String, String, String, int, String, double, String, boolean. The decoding constructor has ten, starting with two ints. The new UserSwipe overload takes a UserSwipe, an int and a String. None of these signatures collide, and a positional call cannot resolve to the wrong one. The decoding call in the serializer passes ten arguments with seen first, so it still binds to the bitmask constructor.

I am deliberately not adding null checks on poiId or timestamp in the new constructor. The hashCode comment notes that those two are dereferenced without checks. It is tempting to reject nulls at construction. But the one-argument path now runs through the plain constructor, and a check there would turn a swipe with a null poiId into an immediate exception where today it is accepted. That would change existing behaviour, so the field constructor assigns exactly what it is given, as the old UserSwipe constructor did.

The order in which the swipe is read changes slightly. The old body fetched the swipe type value first and then poiId and timestamp. The delegating call evaluates its arguments left to right, so poiId is read before getValue. These are plain field reads and one getter with no visible side effects, so the values are the same. A null swipe still fails with a NullPointerException on the first dereference.

nature stays nullable through the new overload, because the field is nullable everywhere else. Passing null means the encoder may omit element 3, the same as for a decoded record whose nature bit was clear. userId accepts any int. -1 is only the conventional marker for "unknown", and nothing enforces it.

Take a swipe with poiId "p1", category "museum", a type whose getValue is 2, timestamp "t0", dwellSeconds 3.5, context null and reconsidered false. Today SwipeData(swipe) gives toString "SwipeData(userId=-1, poiId=p1, category=museum, nature=human_made, swipeType=2, timestamp=t0, dwellSeconds=3.5, context=null, reconsidered=false)". After the change the same call gives the identical string. SwipeData(swipe, 42, "natural") gives the same record except userId=42 and nature=natural. The two results are unequal under equals, because userId differs at the first comparison.

Using the same values, the plain constructor SwipeData(42, "p1", "museum", "natural", 2, "t0", 3.5, null, false) should equal the three-argument conversion above and share its hashCode. The decoding constructor with seen1 = 119 and the same arguments should not equal it, because bit 2 keeps category while nature, context and reconsidered fall back to null, null and false. With seen1 = 127, nature is kept too, and the result matches the three-argument conversion exactly.

Tests should pin down four things. SwipeData(swipe) still yields userId -1 and nature "human_made". The three-argument conversion carries the given userId and nature and copies every other field from the swipe, including the getValue integer. The plain constructor stores each argument unchanged, including a null nature. And UNKNOWN_USER_ID and DEFAULT_NATURE hold -1 and "human_made". The class comment at the top has to be rewritten, because it currently says the UserSwipe constructor fixes userId and nature to constants. That stays true only for the one-argument form.

@@ -1,9 +1,12 @@
 /*
  * Carries one swipe on a point of interest as a serializable record. The bitmask constructor is
  * the decoding path: it requires userId, poiId, swipeType, timestamp and dwellSeconds. It defaults
- * category, nature and context to null and reconsidered to false. The UserSwipe constructor
- * converts a swipe object, storing its type as the integer from getValue and fixing userId and
- * nature to constants. equals, hashCode and toString cover all nine fields.
+ * category, nature and context to null and reconsidered to false. The field constructor builds a
+ * record directly from all nine values, in declaration order, with no bitmask. The UserSwipe
+ * constructors convert a swipe object, storing its type as the integer from getValue. The
+ * one-argument form fixes userId to UNKNOWN_USER_ID and nature to DEFAULT_NATURE, while the
+ * three-argument form takes both from the caller. equals, hashCode and toString cover all nine
+ * fields.
  */
 package app.domain.serializers;
 
@@ -14,6 +17,10 @@
 @Serializable
 public final class SwipeData {
    public static final SwipeDataCompanion Companion = new SwipeDataCompanion();
+   // userId written for converted swipes whose owner is not supplied by the caller.
+   public static final int UNKNOWN_USER_ID = -1;
+   // nature written for converted swipes whose nature is not supplied by the caller.
+   public static final String DEFAULT_NATURE = "human_made";
    public final int userId;
    public final String poiId;
    public final String category;
@@ -23,6 +30,20 @@
    public final double dwellSeconds;
    public final String context;
    public final boolean reconsidered;
+
+   // Builds a record from its nine values in declaration order. Every value is stored as given;
+   // category, nature and context may be null, as in decoded records.
+   public SwipeData(int userId, String poiId, String category, String nature, int swipeType, String timestamp, double dwellSeconds, String context, boolean reconsidered) {
+      this.userId = userId;
+      this.poiId = poiId;
+      this.category = category;
+      this.nature = nature;
+      this.swipeType = swipeType;
+      this.timestamp = timestamp;
+      this.dwellSeconds = dwellSeconds;
+      this.context = context;
+      this.reconsidered = reconsidered;
+   }
 
    // seen1 is the bitmask of elements present in the input; absent optional ones take their defaults
    public SwipeData(int seen1, int userId, String poiId, String category, String nature, int swipeType, String timestamp, double dwellSeconds, String context, boolean reconsidered) {
@@ -67,22 +88,16 @@
    }
 
    public SwipeData(UserSwipe swipe) {
+      // For swipes built here, userId is always UNKNOWN_USER_ID (-1) and nature is always
+      // DEFAULT_NATURE ("human_made"), whatever the source swipe holds.
+      this(swipe, UNKNOWN_USER_ID, DEFAULT_NATURE);
+   }
+
+   public SwipeData(UserSwipe swipe, int userId, String nature) {
       // The swipe type is reduced to the int returned by getValue, which is the form the swipeType
-      // field holds.
-      int swipeTypeCode = swipe.swipeType.getValue();
-      String poiIdText = swipe.poiId;
-      String swipeTimestamp = swipe.timestamp;
-      // For swipes built here, userId is always -1 and nature is always "human_made", whatever the
-      // source swipe holds.
-      this.userId = -1;
-      this.poiId = poiIdText;
-      this.category = swipe.category;
-      this.nature = "human_made";
-      this.swipeType = swipeTypeCode;
-      this.timestamp = swipeTimestamp;
-      this.dwellSeconds = swipe.dwellSeconds;
-      this.context = swipe.context;
-      this.reconsidered = swipe.reconsidered;
+      // field holds. userId and nature come from the caller, not from the source swipe; nature may
+      // be null.
+      this(userId, swipe.poiId, swipe.category, nature, swipe.swipeType.getValue(), swipe.timestamp, swipe.dwellSeconds, swipe.context, swipe.reconsidered);
    }
 
    @Override
